The control bar can be dragged up and down inside its parent, but it stops dead the moment the finger lifts, however fast it was moving. On a tall parent, getting it from one end to the other takes a long, careful drag or several short ones.

A quick release should let the bar carry on in the same direction and slow to a halt, never passing the margins that limit a drag. A slow release should leave it where it is. Touching the bar while it still moves should stop it without pressing a button, and taking it off screen should end the movement.

The drag is purely positional today. Each move in onTouchEvent takes the distance since the last raw position, adds it to translationY and clamps the result between edgeMargin and the parent height less the bar height less edgeMargin. When the finger lifts, the event lands in the default branch, which returns true and does nothing else. Nothing in these lines measures how fast the finger is going, so a flick and a slow drag that end at the same point give the same result.

The comment beside the clamp gives handy numbers: a 1000 px parent, a 60 px bar and a 50 px margin allow 50 to 890. If the finger lets go with the bar at 300 while travelling down at 2000 px per second, the present code leaves it at 300. To reach the bottom, the user has to drag the remaining 590 px by hand.

What I need is a release speed and a short decelerating animation of translationY. The platform has VelocityTracker for the first, and this class already uses ObjectAnimator, so a second one is a natural fit for the other. I considered an OverScroller driven from computeScroll, but that is made for scroll offsets and would need a frame loop here to copy its value into translationY. An animator writes the property directly, and cancelling it leaves the bar where it happens to be, which is just what catching it requires.

Speed has a trap in it. The coordinates of a MotionEvent are relative to the view, and this view follows the finger. If the finger goes from raw 500 to raw 520 and the bar moves by the same 20 px, the local y hardly changes, so a tracker fed with the plain event would report something close to zero. The drag avoids this by working with getRawY, and the tracker has to do likewise. I copy each event, offset the copy by the difference between raw and local position, feed that in and recycle it.

Samples also have to come from both touch methods. A gesture that starts on a button passes through onInterceptTouchEvent until it turns out to be mostly vertical, and only after that does onTouchEvent get it. A brisk flick may have just a few move events, and dropping the early ones would leave too little to measure. A down event that no button accepts reaches both methods, but the tracker is cleared on every down, so the repeat does no harm.

For the motion I want the bar to leave the finger at the speed the finger had. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose initial speed is twice the distance divided by the duration. With a fixed 400 ms glide, the matching distance is speed times duration divided by two. At 2000 px per second that is 400 px, so the bar released at 300 comes to rest at 700.

The limits need care. If the bar is released at 700 with the same speed, the wish is 1100 but the clamp allows 890, leaving 190 px. Spreading 190 px over 400 ms would make the bar visibly brake at the instant of release. I shorten the duration in the same proportion instead, to 190 ms, which gives an initial speed of 2000 px per second again. The bar then comes to rest exactly on the margin.

One case could go wrong in that scaling. The bar may sit outside the allowed range before its first drag, for instance at translation 0 with a margin of 50. An upward flick that goes straight from interception to the up event would ask for a negative distance, while the clamp demands a positive one. The plain ratio would be negative, and setDuration rejects negative values. Taking the absolute ratio and capping the duration at the full 400 ms covers this, and the bar simply eases to the margin, where the first handled move of a drag would have put it at once.

Drag and glide must agree on the limits, so the clamp expression moves into a small helper that both call. The order of max and min stays as it is, which means the lower bound still wins when the parent is too short for both margins. The glide works out its target once, from the parent height at release. If the parent is resized during those few hundred milliseconds the target may be stale, but the next drag clamps again, so I accept that.

Not every release should glide. ViewConfiguration supplies the platform's minimum and maximum fling velocities, already scaled for the display. Below the minimum the bar stays where the finger left it, as today, and the maximum caps an extreme reading. I prefer these to constants of my own because they match what users feel elsewhere on the device. A cancelled gesture never glides, since the user did not let go on purpose; it only gives the tracker back.

Touching a gliding bar raises the question of what the buttons should do. If the down event went through to them, a tap meant to halt the bar would press whichever button lay under the finger. So the down in onInterceptTouchEvent stops the glide, and if one was really running it takes the whole gesture, much as a scrolling list does. The finger can then go on dragging from there. When nothing is gliding, the old rule holds: taps and mostly horizontal moves still reach the buttons. The comment on that rule has to mention the exception.

Resources need an owner too. The tracker is recycled on up and cancel in onTouchEvent, and also in onInterceptTouchEvent, because an ordinary tap ends with the button owning the gesture and never reaches the bar's own handler. Leaving the window stops the glide and recycles the tracker, so an animator does not keep running on a bar that has been removed.

For the rest of the program little changes. ActionHost works with PlayerControlBar.ControlCallback, and that interface stays as it is, as do all existing public members. The one thing that still has to be checked is whether some caller sets translationY itself; during a glide the animator would overwrite that value on its next frame. Probably nobody does so within 400 ms of a user's flick, but it is worth a search.

A test should pin down the numbers above. With the 1000, 60 and 50 px layout, a release at 300 with 2000 px per second ends at 700, and one at 700 ends at 890 and no further. A release below the minimum speed leaves translationY alone, and so does a cancel. A down during a glide freezes the bar and the following up triggers no click, while the same tap on a resting bar still does. Last, an upward flick from translation 0 must end at 50 without throwing.

@@ -4,7 +4,9 @@
  * step with playback: it spins the first button, swaps the second button's icon and description,
  * and hides the third while playing. The bar can also be dragged vertically inside its parent.
  * onInterceptTouchEvent takes mostly-vertical gestures away from the buttons, and onTouchEvent
- * then shifts translationY while keeping edgeMargin from the parent's top and bottom.
+ * then shifts translationY while keeping edgeMargin from the parent's top and bottom. After a
+ * quick release the bar glides on and slows down within the same limits; touching it while it
+ * glides stops it without clicking a button.
  */
 package app.tabs5;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,24 @@
      * each handled event, so each move applies only the distance since the previous one.
      */
     public float downX, downY;
+
+    /**
+     * Length of a glide that is not cut short by the edge margins, in milliseconds.
+     */
+    private static final int GLIDE_DURATION_MS = 400;
+
+    /**
+     * Release speeds in px per second: below the minimum the bar stays where it was left, and
+     * anything above the maximum counts as the maximum.
+     */
+    private int minGlideVelocity, maxGlideVelocity;
+
+    /**
+     * Collects the current gesture in raw coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private ObjectAnimator glideAnimator;
 
     public PlayerControlBar(Context context) {
         this(context, null);
@@ -105,6 +128,10 @@
                                 ResourceUtils.getDimen(getContext(), R.dimen.dimen0055),
                                 ResourceUtils.getDimen(getContext(), R.dimen.dimen0001)
                         );
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.minGlideVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxGlideVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         this.setOrientation(HORIZONTAL);
 
@@ -171,17 +198,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean caught = stopGlide();
+                trackMovement(ev);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A touch that catches a gliding bar belongs to the bar from the start, so that
+                // stopping it does not click the button under the finger.
+                if (caught) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float moveX = ev.getRawX(), moveY = ev.getRawY();
-                // A gesture is only taken from the child buttons once it has moved further
-                // vertically than horizontally since the down event; taps and horizontal moves
-                // still reach the buttons.
+                // Unless it caught a gliding bar, a gesture is only taken from the child buttons
+                // once it has moved further vertically than horizontally since the down event;
+                // taps and horizontal moves still reach the buttons.
                 if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends with a button, so onTouchEvent will not see it.
+                recycleTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -192,6 +232,7 @@
         ViewGroup vp = (ViewGroup) getParent();
         // A detached bar ignores touches, because the clamp needs the parent's height.
         if (vp == null) return false;
+        trackMovement(event);
         float moveX = event.getRawX(), moveY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -199,22 +240,93 @@
 
             case MotionEvent.ACTION_MOVE:
                 float dy = moveY - downY;
-                int cpHeight = vp.getHeight();
-                float ty = getTranslationY();
-                // The bar keeps edgeMargin from both parent edges. With a 1000 px parent, a 60 px
-                // bar and a 50 px margin, translationY stays within 50..890; if the parent is too
-                // short for both margins, the lower bound wins.
-                setTranslationY(Math.max(edgeMargin, Math.min(ty + dy, cpHeight - getHeight() - edgeMargin)));
-                break;
+                setTranslationY(clampTranslationY(vp, getTranslationY() + dy));
+                break;
+
+            // Up, cancel and other actions are consumed without updating the last position;
+            // the next down resets it.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+                startGlide(vp, velocityTracker.getYVelocity(event.getPointerId(0)));
+                recycleTracker();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return true;
 
             default:
-                // Up, cancel and other actions are consumed without updating the last position;
-                // the next down resets it.
                 return true;
         }
         downX = moveX;
         downY = moveY;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        recycleTracker();
+    }
+
+    private float clampTranslationY(ViewGroup vp, float ty) {
+        // The bar keeps edgeMargin from both parent edges. With a 1000 px parent, a 60 px
+        // bar and a 50 px margin, translationY stays within 50..890; if the parent is too
+        // short for both margins, the lower bound wins.
+        return Math.max(edgeMargin, Math.min(ty, vp.getHeight() - getHeight() - edgeMargin));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The bar follows the finger, so view coordinates hardly change during a drag; only raw
+        // ones give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void startGlide(ViewGroup vp, float velocity) {
+        if (Math.abs(velocity) < this.minGlideVelocity) return;
+
+        // DecelerateInterpolator starts at twice the average speed, so half of velocity * time
+        // makes the bar leave the finger at the finger's own speed.
+        final float wanted = velocity * GLIDE_DURATION_MS / 2000f;
+        final float from = getTranslationY();
+        final float target = clampTranslationY(vp, from + wanted);
+        if (target == from) return;
+
+        // A glide cut short by a margin takes proportionally less time, which keeps that starting
+        // speed. A bar that starts outside the limits may have to move against the release
+        // direction, hence the absolute value and the cap.
+        final float ratio = Math.min(1f, Math.abs((target - from) / wanted));
+        this.glideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        this.glideAnimator.setDuration((long) (GLIDE_DURATION_MS * ratio));
+        this.glideAnimator.setInterpolator(new DecelerateInterpolator());
+        this.glideAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it is and returns whether it was still gliding.
+     */
+    private boolean stopGlide() {
+        if (this.glideAnimator == null) return false;
+        final boolean gliding = this.glideAnimator.isStarted();
+        this.glideAnimator.cancel();
+        this.glideAnimator = null;
+        return gliding;
     }
 
     public void setCallback(ControlCallback callback) {
